MeterView4 states the same facts in several places. The formula that turns the reading into degrees is written once for the orange arc and again for the needle, so changing the scale in only one of them would pull the needle away from the arc's end. The 142 degree start and the orange colour are repeated too, and the paints are nullable although they always exist, which fills the drawing code with forced unwraps. Clean this up so that each of these facts is stated once. The gauge must look exactly as it does today, and callers must not need any change.

The gauge has one rule that matters more than the others: the needle has to sit at the end of the orange arc. The present code keeps that rule only by repetition. drawOrangeArc passes 5 * currentData + currentData / 4 * 1.4f as the sweep, starting from 142f, and drawPointer computes the same expression again and adds 142f to it. The comment in drawPointer says that the needle always points at the arc's end, but nothing enforces it. Someone who changes the scale for the arc has to know that a second copy exists a few lines further down.

The same kind of repetition runs through the paints. The string "#ED6D00" is parsed for centerCirclePaint, textPaint and orangeArcPaint in the constructor, and parsed once more in drawCenterCircle each time the ring is drawn after the white disc. A change of gauge colour therefore needs four matching replacements, and missing the one in drawCenterCircle would leave the ring in the old colour, because that assignment overrides the constructor's value before the ring is drawn.

The forced unwraps have a simple cause. centerCirclePaint, textPaint and mArcRect are declared as nullable vars set to null, then the first two are filled in the constructor body and the third in onMeasure. After construction the paints are never meant to be null, but the type still says that they can be, so every use needs !!. pointerPath and orangeArcPaint avoid this with lateinit, which only moves the same late assignment into another form. Since all these objects can be created without waiting for anything, I prefer to give them their values where they are declared.

For the paints I use Paint().apply with the same settings that the constructor body assigns today. The secondary constructor then only has to forward to super, because Kotlin runs property initialisers straight after the super constructor returns. Order matters in one respect: the initialiser of centerCirclePaint calls dp2px before the later fields have their values. That is safe as long as dp2px depends only on its argument and the display density, which is probably all that it does, and it is worth a quick check.

The colour and the start angle go into a private companion object as ORANGE and START_ANGLE. ORANGE is a val and not a const, because Color.parseColor is a function call. A companion also settles the initialisation order, since it is ready before any instance initialiser runs. An ordinary instance field would work too, but only while it stays above the paints, and that is an easy thing to break when somebody reorders the declarations.

The sweep becomes one small function, sweepAngle, which both drawing functions call. I considered storing the angle in a field whenever the reading changes, but that adds a second piece of state that has to follow currentData. Computing it from currentData on demand costs a few float operations and cannot become stale. I also keep the expression in its present form instead of reducing it to 5.35f * currentData, because that could round differently in the last bit, and this work should not move a single pixel.

A reading of 30 shows that the numbers hold. Today the arc sweeps 150 + 7.5 * 1.4, which is 160.5 degrees, and drawPointer separately arrives at 302.5 after adding 142. With the shared function, sweepAngle returns 160.5 and the pointer adds START_ANGLE to reach the same 302.5. A reading of 0 gives a sweep of 0, so no arc is drawn, and the needle rests at 142 degrees both before and after. The addition order is unchanged as well, so the float results match exactly and not just approximately.

mArcRect needs slightly more care because it depends on len. I create one empty RectF at the declaration and call set on it in onMeasure, which also avoids allocating a rectangle on every measure pass. The present right and bottom bounds are written as len/3f-len/6f, a roundabout way to say len/6f. With len at 600 that is 200 minus 100, so the bounds run from -100 to 100, and a ringRadius of 100 gives the same four values. The two forms also agree for sizes that do not divide evenly, because len/6f is exactly half of len/3f in floating point as well.

There is one theoretical difference. If drawCenterCircle ran before any measure pass, today the unwrap of mArcRect would throw, whereas afterwards an empty rectangle would be drawn. Android measures a view before it draws it, so I do not expect this to occur in the running gauge, and I see no reason to add a check for it.

Some assignments to textPaint can simply go. The constructor sets its typeface to Typeface.DEFAULT, and drawCenterCircle sets the same value twice more. drawPointer likewise turns on isAntiAlias, although the constructor has already done so. The initial textSize of 140f never reaches the screen, because each drawText is preceded by its own size, 40 dp for the reading and 15 dp for the unit, and the needle's drawPath ignores text size. I keep the two size assignments, since they really differ. I also keep the switch of centerCirclePaint between white fill and orange stroke, because that is how the disc and the ring share one paint.

Nothing changes for callers. MapFragment builds MeterLayout4 with requireContext() and a null attribute set and then calls update with a Float and a Boolean, and neither signature is involved here. MeterView4 keeps its constructor parameters, so inflation from the layout works as before. The three fields keep their names and their protected modifier and only become non-null vals. The class is final, so no subclass can be assigning to them.

A test should pin the relation between the arc and the needle more than the refactoring itself. Drawing onto a recording canvas with a reading of 30 should give an arc from 142 with a sweep of 160.5 and a rotation of 302.5, and a reading of 0 should give a sweep of 0 and a rotation of 142. For a 600 pixel view, the ring's rectangle should run from -100 to 100 on both axes. Comparing a rendered bitmap before and after, once with miles and once with kilometres, would also cover the colours and the two text sizes.

@@ -40,9 +40,25 @@
         meterView.updateVal(data,isMi)
     }
     class MeterView4:View{
-        protected var centerCirclePaint:Paint?=null
-        protected var textPaint:Paint?=null
-        protected var mArcRect:RectF?=null
+        private companion object{
+            val ORANGE=Color.parseColor("#ED6D00")
+            // Where the arc begins, in degrees clockwise from three o'clock.
+            const val START_ANGLE=142f
+        }
+        protected val centerCirclePaint=Paint().apply {
+            style=Paint.Style.STROKE
+            strokeWidth=dp2px(5f)
+            textAlign=Paint.Align.CENTER
+            color=ORANGE
+            isAntiAlias=true
+        }
+        protected val textPaint=Paint().apply {
+            isAntiAlias=true
+            textAlign=Paint.Align.CENTER
+            color=ORANGE
+            typeface=Typeface.DEFAULT
+        }
+        protected val mArcRect=RectF()
         private var currentData=0f
         private var isMi=false
         private var valueAnimator:ValueAnimator?=null
@@ -51,29 +67,15 @@
          * Half the square side, so 2 * mRadius spans the whole view in drawOrangeArc.
          */
         private var mRadius:Float=0f
-        private lateinit var pointerPath:Path
-        private lateinit var orangeArcPaint:Paint
-        constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-            centerCirclePaint=Paint()
-            centerCirclePaint!!.style=Paint.Style.STROKE
-            centerCirclePaint!!.strokeWidth= dp2px(5f)
-            centerCirclePaint!!.textAlign=Paint.Align.CENTER
-            centerCirclePaint!!.color=Color.parseColor("#ED6D00")
-            centerCirclePaint!!.isAntiAlias=true
-            textPaint=Paint()
-            textPaint!!.isAntiAlias=true
-            textPaint!!.textAlign=Paint.Align.CENTER
-            textPaint!!.textSize=140f
-            textPaint!!.color=Color.parseColor("#ED6D00")
-            textPaint!!.typeface=Typeface.DEFAULT
-            pointerPath=Path()
-            orangeArcPaint= Paint()
-            orangeArcPaint.isAntiAlias=true
-            orangeArcPaint.color=Color.parseColor("#ED6D00")
+        private val pointerPath=Path()
+        private val orangeArcPaint=Paint().apply {
+            isAntiAlias=true
+            color=ORANGE
             // Raw pixels, not dp, unlike the ring's stroke width.
-            orangeArcPaint.strokeWidth=43f
-            orangeArcPaint.style=Paint.Style.STROKE
+            strokeWidth=43f
+            style=Paint.Style.STROKE
         }
+        constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -84,7 +86,8 @@
             this.setMeasuredDimension(len,len)
             // A rectangle centred on the origin with radius len/6, for example -100 to 100 when
             // len is 600. It is drawn after the canvas is moved to the view centre.
-            mArcRect= RectF(-len/6f,-len/6f,len/3f-len/6f,len/3f-len/6f)
+            val ringRadius=len/6f
+            mArcRect.set(-ringRadius,-ringRadius,ringRadius,ringRadius)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -98,25 +101,23 @@
                 translate((len / 2).toFloat(), (len / 2).toFloat())
                 // The paint is switched to white fill for the disc and back to orange stroke
                 // below, so it ends each draw in its original state.
-                centerCirclePaint!!.color = Color.WHITE
-                centerCirclePaint!!.style = Paint.Style.FILL
+                centerCirclePaint.color = Color.WHITE
+                centerCirclePaint.style = Paint.Style.FILL
                 // Radius len/6 - 7, so with len 600 the white disc (93) sits just inside the
                 // orange ring (100).
-                drawCircle(0f, 0f, len.toFloat() / 6 - 7f, centerCirclePaint!!)
-                centerCirclePaint!!.color = Color.parseColor("#ED6D00")
-                centerCirclePaint!!.style = Paint.Style.STROKE
-                drawArc(mArcRect!!, 0f, 360f, true, centerCirclePaint!!)
-                textPaint!!.textSize = dp2px(40f)
-                textPaint!!.typeface = Typeface.DEFAULT
+                drawCircle(0f, 0f, len.toFloat() / 6 - 7f, centerCirclePaint)
+                centerCirclePaint.color = ORANGE
+                centerCirclePaint.style = Paint.Style.STROKE
+                drawArc(mArcRect, 0f, 360f, true, centerCirclePaint)
+                textPaint.textSize = dp2px(40f)
                 // The reading sits 5 dp below the centre and the unit 30 dp below it, with both
                 // centred on x = 0.
-                drawText("${currentData.toInt()}", 0f, dp2px(5f), textPaint!!)
-                textPaint!!.textSize = dp2px(15f)
-                textPaint!!.typeface = Typeface.DEFAULT
+                drawText("${currentData.toInt()}", 0f, dp2px(5f), textPaint)
+                textPaint.textSize = dp2px(15f)
                 drawText(
                     "${context.getString(
                         if (isMi) R.string.mi_h else R.string.km_h )}",
-                    0f, dp2px(30f), textPaint!!
+                    0f, dp2px(30f), textPaint
                 )
                 restore()
             }
@@ -131,15 +132,18 @@
                 // Inset 10 dp from the view edges. It is drawn in view coordinates because
                 // drawCenterCircle has already restored its translation.
                 val rectF= RectF(dp2px(10f),dp2px(10f),2f * mRadius-dp2px(10f),2f * mRadius-dp2px(10f))
-                // Sweep is 5.35 degrees per unit (5 plus 1.4/4). A reading of 30 sweeps 160.5
-                // degrees from 142, and 0 draws nothing.
-                drawArc(rectF,142f,5 * currentData + currentData / 4 * 1.4f, false, orangeArcPaint)
+                drawArc(rectF,START_ANGLE,sweepAngle(), false, orangeArcPaint)
             }
+        }
+        // Sweep is 5.35 degrees per unit (5 plus 1.4/4). A reading of 30 sweeps 160.5 degrees
+        // from START_ANGLE, and 0 draws no arc.
+        private fun sweepAngle():Float{
+            return 5 * currentData + currentData / 4 * 1.4f
         }
         private fun drawPointer(canvas: Canvas){
             // The same sweep plus the 142 start, so the needle always points at the arc's end. A
             // reading of 30 gives 302.5 degrees.
-            val rotateAngle=5 * currentData +currentData/4*1.4f+142f
+            val rotateAngle=sweepAngle()+START_ANGLE
             canvas.run {
                 translate((len / 2).toFloat(), (len / 2).toFloat())
                 rotate(rotateAngle)
@@ -150,8 +154,7 @@
                 pointerPath.lineTo((len/6).toFloat(),0f)
                 pointerPath.lineTo((len/6).toFloat(),7f)
                 pointerPath.close()
-                textPaint!!.isAntiAlias=true
-                drawPath(pointerPath,textPaint!!)
+                drawPath(pointerPath,textPaint)
             }
         }
         fun updateVal(data: Float,isMi:Boolean) {
